The Profile serializer repeats itself in both directions. Decoding keeps a separate `reading` flag, a `-1` case in the switch, and a hand-written bit value in every case. That is nine literal masks that must each stay in step with their index. Encoding repeats the same "ask w, read the field, check for null or empty list, write" block seven times. Each copy reassigns shared locals.

I want both paths to express each rule once, so that adding or reordering a property cannot leave a mismatched mask or skip check behind. Output, call order and the resulting Profile must stay exactly as they are today.

I start with the decoding loop in b. The loop runs on a boolean `reading` that only the `-1` case clears. Every property case then ends with `seen |= N`, where N is a literal: 1, 2, 4, 8, 16, 32, 64, 128 and 256 for indexes 0 through 8. Each literal is exactly `1 << index` for the case it sits in. Nothing enforces that, though. The relation holds only because someone typed nine powers of two in the right order. The mask goes straight into the Profile constructor, and there it probably drives the checks for required and defaulted properties. A wrong literal there would be a quiet bug.

The encoding side in c has the same kind of repetition at a larger scale. After userId and name are written unconditionally with `u`, the method repeats one shape seven times. It calls `encoder.w(serialDescriptor)` into `encodeDefault`, reads one field into a reused local (`email`, `list`, `number` or `text`), and tests either `value != null` or `!Intrinsics.areEqual(list, emptyList)`. It then calls `p` or `q` with the index and a serializer. The locals `number`, `text` and `list` are each reassigned once, so checking any one block means tracking which field the variable holds at that point.

For b, I drop the flag and the `-1` case. The loop becomes `while(true)`, and it breaks as soon as `k` returns -1, before the switch. The switch then holds only the nine property cases and the default. Each case just stores its value. A single `seen |= 1 << index` after the switch records the bit. That line runs only for indexes 0 to 8, because -1 has already left the loop and every other value reaches the default, which throws `p5.j_2(index)`. So the shift never sees a negative or out-of-range index. After the loop, `composite.A(serialDescriptor)` still runs once and the constructor call does not change.

I also considered keeping the switch-based `-1` case and only pulling the bit update out. That would need a guard so that -1 does not set a bit, and the loop would still carry a flag that exists only to leave the loop. Breaking early is both simpler and more direct. The default's comment stays accurate, since any index above 8, or any negative value other than -1, still reaches `p5.j_2`.

For c, I move the two check-and-write shapes into two private static helpers. The first takes the encoder, the descriptor, an index, a `p5.a_2` serializer and a value. It calls `w` and writes with `p` when `w` returned true or the value is not null. The second does the same for lists, comparing against `CollectionsKt.emptyList()` and writing with `q`. The body of c then reads as one line per property, in index order, with the right serializer beside each index.

The `Intrinsics.checkNotNullParameter` call, the reassignment of `encoder` through `a`, and the closing `v` call stay where they are. The helpers take `v5.x_2` because that is the declared type of the `encoder` variable the method already reassigns, so the call sites type-check the same way.

Order of side effects matters most here, because an encoder might count or log calls. Today, for each optional property, `w` is called first and unconditionally, and `p` or `q` may follow. Inside the helpers, `w` still runs first and into a local before the value is tested, so there is no short-circuit that could skip it. The calls are interleaved exactly as before: w, maybe p, w, maybe q, and so on for indexes 2 through 8, seven `w` calls in total.

The shared `emptyList` local changes. Today one `CollectionsKt.emptyList()` result serves both roles and clients. With the list helper it is fetched on each call. It is a function with no arguments returning an empty list, and the comparison goes through `Intrinsics.areEqual`, which uses equals. As the existing comment notes, any empty list matches, so the result of the check cannot differ.

`Profile.serializers` is still read once in c and indexed with 3 and 8. I keep passing `t5.n0_2.a` and `t5.J.a` directly for the nullable properties, which matches what the current `p` calls pass. The comments that explain the skip rules move with the logic. The note that only null is skipped, so a groupId or currentClientId of 0 is still written, goes on the nullable helper. The note about roles and clients being compared with the empty list goes on the list helper. I also adjust the header sentence about c so that it says the properties after name go through these helpers, and keep the rest of that sentence.

I leave d alone. It calls `Y5.c_2.H` separately for each wrapped entry. Sharing those results would change object identity for no gain in clarity, and the array order already matches the `m` calls. The nullable reads in b through `composite.r` also stay inline. Each needs its own cast to String or Integer, so a helper would save almost nothing.

Here is a decoding example. Say `k` yields 0, 1, 3 and then -1. Today that gives `seen = 1 | 2 | 8 = 11`, and after the change it gives `(1 << 0) | (1 << 1) | (1 << 3) = 11`. If `k` yields 9 instead, both versions throw `p5.j_2(9)` without touching `seen`. If it yields -2, both throw `p5.j_2(-2)`, because -2 is not equal to -1 and falls to the default. A stream that sets every property gives 511 either way.

Here is an encoding example. Take a Profile with email null, an empty roles list, groupId 0, groupName "Ops", currentClientId null, timeZoneId null and clients empty, and an encoder whose `w` returns false. Today this writes indexes 0 and 1 with `u`, skips 2 and 3, writes 4 with the value 0, writes 5 with "Ops", and skips 6, 7 and 8. After the change the helpers make exactly the same decisions. With a `w` that returns true, all nine properties are written in both versions, including the nulls through `p` and the empty lists through `q`.

The callers need nothing new. `AuthResponseSerializer` still uses `ProfileSerializer.INSTANCE` with `y`, `q` and the serializer array, and `Profile` still reads the descriptor through `e()`. None of the public members change signature. A test should pin down several things. A round trip should preserve every field. Selected index sets should produce the masks 11 and 511. Indexes 9 and -2 should throw `p5.j_2`. Against a recording encoder, the exact sequence of `w`, `p` and `q` calls should match for both a false and a true `w`, including the case where groupId is 0.

@@ -5,7 +5,8 @@
  * one as a bit in seen, calls A when k yields -1, and passes the mask to the Profile constructor.
  * The list properties at indexes 3 and 8 take their serializers from Profile.serializers in b, c
  * and d, while the others use t5.n0_2.a or t5.J.a directly. c writes userId and name
- * unconditionally, and writes the rest only when they differ from their default or w returns true.
+ * unconditionally, and passes the rest to two helpers that write them only when they differ from
+ * their default or w returns true.
  */
 package app.data;
 
@@ -53,59 +54,54 @@
       String groupName = null;
       Integer currentClientId = null;
       String timeZoneId = null;
-      boolean reading = true;
       // Bit mask of the properties read from the input.
       int seen = 0;
 
-      while(reading) {
+      while(true) {
          int index = composite.k(serialDescriptor);
+         if (index == -1) {
+            break;
+         }
+
          switch(index) {
-         case -1:
-            reading = false;
-            break;
          case 0:
             userId = composite.t(serialDescriptor, 0);
-            seen |= 1;
             break;
          case 1:
             name = composite.t(serialDescriptor, 1);
-            seen |= 2;
             break;
          case 2:
             email = (String)composite.r(serialDescriptor, 2, t5.n0_2.a, email);
-            seen |= 4;
             break;
          case 3:
             roles = (List)composite.y(serialDescriptor, 3, serializers[3], roles);
-            seen |= 8;
             break;
          case 4:
             // groupId and currentClientId go through t5.J.a and are cast to Integer, so they can
             // stay null; email, groupName and timeZoneId go through t5.n0_2.a in the same way.
             groupId = (Integer)composite.r(serialDescriptor, 4, t5.J.a, groupId);
-            seen |= 16;
             break;
          case 5:
             groupName = (String)composite.r(serialDescriptor, 5, t5.n0_2.a, groupName);
-            seen |= 32;
             break;
          case 6:
             currentClientId = (Integer)composite.r(serialDescriptor, 6, t5.J.a, currentClientId);
-            seen |= 64;
             break;
          case 7:
             timeZoneId = (String)composite.r(serialDescriptor, 7, t5.n0_2.a, timeZoneId);
-            seen |= 128;
             break;
          case 8:
             clients = (List)composite.y(serialDescriptor, 8, serializers[8], clients);
-            seen |= 256;
             break;
          default:
             // Any index above 8, or any negative value other than -1, reaches p5.j_2 and stops
             // decoding.
             throw new p5.j_2(index);
          }
+
+         // Only indexes 0 to 8 get here, and each sets the bit matching its m call, so userId sets
+         // 1 and clients sets 256.
+         seen |= 1 << index;
       }
 
       composite.A(serialDescriptor);
@@ -122,59 +118,34 @@
       // false.
       encoder.u(serialDescriptor, 0, profile.userId);
       encoder.u(serialDescriptor, 1, profile.name);
+      p5.a_2[] serializers = Profile.serializers;
+      encodeNullable(encoder, serialDescriptor, 2, t5.n0_2.a, profile.email);
+      encodeList(encoder, serialDescriptor, 3, serializers[3], profile.roles);
+      encodeNullable(encoder, serialDescriptor, 4, t5.J.a, profile.groupId);
+      encodeNullable(encoder, serialDescriptor, 5, t5.n0_2.a, profile.groupName);
+      encodeNullable(encoder, serialDescriptor, 6, t5.J.a, profile.currentClientId);
+      encodeNullable(encoder, serialDescriptor, 7, t5.n0_2.a, profile.timeZoneId);
+      encodeList(encoder, serialDescriptor, 8, serializers[8], profile.clients);
+      encoder.v(serialDescriptor);
+   }
+
+   // Calls w first in every case, then writes the value with p unless it is null and w returned
+   // false. Only null is left out, so a groupId or currentClientId of 0 is still written.
+   private static void encodeNullable(v5.x_2 encoder, r5.g_2 serialDescriptor, int index, p5.a_2 serializer, Object value) {
       boolean encodeDefault = encoder.w(serialDescriptor);
-      String email = profile.email;
-      if (encodeDefault || email != null) {
-         encoder.p(serialDescriptor, 2, t5.n0_2.a, email);
+      if (encodeDefault || value != null) {
+         encoder.p(serialDescriptor, index, serializer, value);
       }
+   }
 
-      encodeDefault = encoder.w(serialDescriptor);
-      // One emptyList value serves both roles and clients; Intrinsics.areEqual uses equals, so any
-      // empty list matches it.
-      List emptyList = CollectionsKt.emptyList();
-      p5.a_2[] serializers = Profile.serializers;
-      List list = profile.roles;
-      // roles and clients are compared with CollectionsKt.emptyList() and left out when equal, unless w returns
-      // true. The nullable properties are left out when null under the same condition.
-      if (encodeDefault || !Intrinsics.areEqual(list, emptyList)) {
-         encoder.q(serialDescriptor, 3, serializers[3], list);
+   // Calls w first in every case, then writes the list with q unless it equals
+   // CollectionsKt.emptyList() and w returned false. Intrinsics.areEqual uses equals, so any empty
+   // list matches.
+   private static void encodeList(v5.x_2 encoder, r5.g_2 serialDescriptor, int index, p5.a_2 serializer, List list) {
+      boolean encodeDefault = encoder.w(serialDescriptor);
+      if (encodeDefault || !Intrinsics.areEqual(list, CollectionsKt.emptyList())) {
+         encoder.q(serialDescriptor, index, serializer, list);
       }
-
-      encodeDefault = encoder.w(serialDescriptor);
-      Integer number = profile.groupId;
-      // Only null is left out, so a groupId of 0 is still written; the same holds for
-      // currentClientId.
-      if (encodeDefault || number != null) {
-         encoder.p(serialDescriptor, 4, t5.J.a, number);
-      }
-
-      encodeDefault = encoder.w(serialDescriptor);
-      String text = profile.groupName;
-      if (encodeDefault || text != null) {
-         encoder.p(serialDescriptor, 5, t5.n0_2.a, text);
-      }
-
-      encodeDefault = encoder.w(serialDescriptor);
-      number = profile.currentClientId;
-      if (encodeDefault || number != null) {
-         encoder.p(serialDescriptor, 6, t5.J.a, number);
-      }
-
-      encodeDefault = encoder.w(serialDescriptor);
-      text = profile.timeZoneId;
-      if (encodeDefault || text != null) {
-         encoder.p(serialDescriptor, 7, t5.n0_2.a, text);
-      }
-
-      encodeDefault = encoder.w(serialDescriptor);
-      list = profile.clients;
-      // clients gets the same empty-list check as roles, using the shared emptyList and entry 8 of
-      // Profile.serializers.
-      if (encodeDefault || !Intrinsics.areEqual(list, emptyList)) {
-         encoder.q(serialDescriptor, 8, serializers[8], list);
-      }
-
-      encoder.v(serialDescriptor);
    }
 
    @Override
